A share action that covers several gallery files cannot be counted as one operation. The gallery API only counts a share for a single file id, so a caller with a selection has to send the calls itself and keep track of which ones went through. That matters because a blind second attempt would raise the counter again for files that were already counted.

Let callers count one share for each file in a selection and learn which files succeeded and which failed, and why. One failing file must not hold back the others. Counting a single file stays as it is.

Today `incrementAmountOfShares` takes one `albumFileId`, puts it in the path of a POST and returns a `Deferred<ResponseBody>`. That is enough when one picture is shared. When a selection is shared, the caller needs one call per file, and nothing here helps with the part that is easy to get wrong, namely what to do when some of those calls fail.

The operation is an increment, so it is not safe to repeat. Take the ids 4, 7 and 9, where the request for 7 fails. With the present declaration, a simple loop that awaits each call leaves on the exception for 7, so 4 is counted, 9 is never sent, and the caller only holds an exception. If it runs the loop again from the start, 4 is counted twice. The result therefore has to say what happened to each file. For the same input the new function returns `countedFileIds` of 4 and 9, and `failures` with the single key 7 and its exception. A second attempt with `failures.keys` leaves 4 and 9 alone.

I don't want to declare a new endpoint that accepts a list of ids, because nothing here suggests that the server has one. The feature has to be built on the existing POST. I also don't want to give the function a body inside `GalleryApi`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint without an HTTP annotation. An extension function next to the interface avoids that question and works on any `GalleryApi` instance, including a fake one in a test. Existing callers of `incrementAmountOfShares`, such as `GalleryRepository`, keep the same signature and the same result.

The choice between parallel and sequential requests is a trade-off. Starting every call first and using `awaitAll` would be quicker, but `awaitAll` throws on the first failure and hides the outcome of the others, which is exactly the information the caller needs. Sending the requests one after the other costs one round trip per file. That is acceptable for a counter that the user is probably not waiting for. It also avoids a burst of requests for a large selection, and it makes cancellation easy to reason about.

Cancellation needs its own branch. `await()` throws `CancellationException` when the calling coroutine is cancelled, and a plain `catch (e: Exception)` would record that as a failed file and go on to the next id. I rethrow it, so no further request is sent. In that case the caller gets no result, and the request in flight may still reach the server, so the function's comment should say so. This branch is the reason for the `kotlinx.coroutines.CancellationException` import.

A failure does not always prove that the share was not counted. If the server refuses the request, it very likely was not, but if the connection drops after the server has done its work, the client still sees an exception. The function cannot resolve that, so I keep the exception itself in `failures` instead of a bare list of ids. The caller can then decide which kinds of failure are worth another attempt. The comment on the result type has to state this limit openly.

Two smaller inputs need a defined answer. If an id occurs twice, as in 4, 4, 7, it still belongs to one share action, so `distinct()` reduces the input to 4 and 7 and keeps their order. An empty selection sends nothing and returns an empty list and an empty map, for which `isComplete` is true. The content of the body is of no use here, so I close it as soon as it arrives.

A test can use a fake `GalleryApi` that records ids and returns completed or failed deferreds. It should pin down that 9 is still sent after 7 fails, that the exception stored for 7 is the one thrown, and that a repeated id leads to one call. One more case should cancel the caller while the first request is pending and check that the second id is never sent. The comment at the top also needs a sentence, since it only describes endpoint declarations.

@@ -2,6 +2,7 @@
  * Declares Retrofit gallery endpoints: paging albums, one album's files or all files, paging the
  * comments on a file, managing those comments, toggling a like and counting a share. Paged calls
  * take nullable id and count values, and Retrofit drops any that are null from the query string.
+ * An extension function counts one share for each of several files and reports which ones failed.
  */
 package com.ralvevex.app3885.component.network.api
 
@@ -12,6 +13,7 @@
 import com.ralvevex.app3885.model.gallery.Album
 import com.ralvevex.app3885.model.gallery.ToggleAlbumItemLikeModel
 import com.ralvevex.app3885.model.gallery.albumfile.AlbumFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -21,6 +23,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Tells for which files a share was counted and for which the request failed. To try again, pass
+ * only the keys of failures, so that no file in countedFileIds is counted twice.
+ *
+ * After a lost connection the server may have counted the share although the request failed. The
+ * exception is kept for each file so that the caller can decide whether to try again.
+ */
+data class ShareCountResult(
+    val countedFileIds: List<Int>,
+    val failures: Map<Int, Exception>
+) {
+    /** True when no request failed, which includes the case of no files at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 interface GalleryApi {
 
@@ -69,3 +87,25 @@
     @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
     fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
 }
+
+/**
+ * Counts one share for each of the given files; an id that occurs more than once is counted once.
+ *
+ * The requests are sent one after the other, and a failed one does not stop the rest. Cancelling
+ * the calling coroutine does: no further request is sent, but the current one may still count.
+ */
+suspend fun GalleryApi.countSharesOfFiles(albumFileIds: Collection<Int>): ShareCountResult {
+    val countedFileIds = mutableListOf<Int>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (albumFileId in albumFileIds.distinct()) {
+        try {
+            incrementAmountOfShares(albumFileId).await().close()
+            countedFileIds.add(albumFileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[albumFileId] = e
+        }
+    }
+    return ShareCountResult(countedFileIds, failures)
+}
